Every downloaded image is forced into the same box: the full available width, with a height fixed at 0.7 times that width. A tall portrait photo is squashed, a wide banner is stretched, and a small icon or emoji is blown up to fill the whole text view. Callers that show mail or message bodies need a way to keep each image's own proportions and natural size, shrinking an image only when it would not fit. The current fixed-box behaviour must stay the default so existing screens look the same.

Today the getter sizes every image from two shared fields, w and h. initData(View) sets w to the smaller of the current w and the container width minus mViewPadding, and then sets h to (int) (w * 0.7). Both setThisBounds, which runs on the background thread after the download, and onPostExecute, which runs on the main thread, call initData and then give the drawable the bounds 0, 0, w, h. The picture's own dimensions are never looked at, so every image gets the same rectangle no matter what shape it has.

The class already has a boolean matchParentWidth, set to true, and the inner ImageGetterAsyncTask declares a matchParentWidth field of its own. Nothing reads or writes either of them. The name fits the current behaviour well, since images are stretched to the container width, so I give the flag a real meaning: true keeps today's fixed box, and false lets each image keep its intrinsic size and aspect ratio, scaled down in proportion only when it is wider than w.

I keep true as the default. Every existing caller builds the getter with the two-argument constructor and a null base URL, so they go on getting exactly the w × 0.7w rectangles they get now. To opt in, a caller can use a new constructor that takes the boolean after the base URL, or call a public setter, setMatchParentWidth, on an existing instance. I also add a plain getter. The new three-argument constructor takes a boolean, while the existing one takes a String third argument. A call with a null third argument can therefore only match the String version, so nothing becomes ambiguous.

The mode has to be read at the right moment. getDrawable hands this to a new ImageGetterAsyncTask, and the task keeps only a WeakReference to the getter. I copy the flag into the task's own matchParentWidth field in its constructor, which runs on the calling thread during getDrawable. That means an image already loading keeps the mode it started with, even if the flag is toggled halfway through. It also means the task does not have to reach back through the weak reference, which may be cleared, to decide how to size the result.

I move the sizing into one helper on the task, computeSize(Drawable). It returns a width and a height, and both setThisBounds and onPostExecute use it instead of reading w and h directly. Keeping one helper matters because the two call sites run on different threads at different times, and they must agree. The comment in onPostExecute says the placeholder and the result get the same bounds because UrlDrawable.draw delegates without translating. The helper keeps that true, since both setBounds calls there use the same returned pair.

The helper always calls initData(containerReference.get()) first, exactly as the old code did. So the shared w keeps its current meaning and its shrink-only rule, and in the true mode the helper just returns w and h. In the false mode it reads getIntrinsicWidth and getIntrinsicHeight. If the image is no wider than w, it uses those values as they are. If it is wider, it sets the width to w and scales the height to intrinsicHeight * w / intrinsicWidth, computed in long so large images cannot overflow, and never below 1 pixel.

I also thought about letting the false mode scale every image up to the full width with its own aspect ratio. That would still blow up icons and small inline pictures, which is the most jarring case, so shrink-only is the better rule. Another option was to store per-image sizes in the outer w and h fields. Those fields are shared by all tasks of one getter and overwritten by each call to initData, so they are the wrong place for a value that belongs to one image. A local pair returned from the helper avoids that problem.

Intrinsic dimensions can be missing. A BitmapDrawable whose stream could not be decoded probably reports -1 for both. In that case I fall back to the fixed w × h box, so such a drawable still gets bounds it would have had before rather than zero or negative ones. A null result never reaches the helper: onPostExecute returns early on null, and setThisBounds checks for null before calling it.

Here is a worked example. Suppose the default w comes out at 1200 px, as in the initData comment, and the container is 1080 px wide with 120 px of padding, so w becomes 960 and h becomes 672. A 300 × 400 portrait image is drawn at 960 × 672 today, which widens it more than threefold and distorts it. With the flag false it is drawn at 300 × 400, because 300 is not more than 960. A 2000 × 1000 banner is also 960 × 672 today. With the flag false it becomes 960 wide and 1000 × 960 / 2000 = 480 tall, so its 2:1 ratio is kept.

When the container has no width yet, initData keeps the previous w, so in the false mode the cap is simply that previous w. That matches how the true mode behaves in the same situation. Because w only shrinks, an image loaded later on the same getter is never allowed to exceed a limit that an earlier, narrower layout set. This is the existing rule, and both modes keep it.

The class Javadoc currently says every image is drawn at w × h with h = 0.7 × w. That stops being unconditionally true, so I reword it to say this is the default and to describe the other mode. I add short comments to the outer field, which is package-visible and may be read elsewhere in the package, and to the task's copy, so it is clear where each one is set.

The background call to computeSize inside setThisBounds reads the container width off the main thread, as the old initData call there already did. The main-thread call in onPostExecute recomputes the size and overrides it anyway, so the visible bounds always come from the main-thread computation. I leave that arrangement as it is.

A test should pin down four things. With the default flag, bounds stay w × (int)(0.7w) for any intrinsic size. With the flag false, an image narrower than w keeps its intrinsic size. A wider image is capped at w with its height scaled in proportion, and a drawable without intrinsic dimensions falls back to w × h. A further check should confirm that toggling the flag after getDrawable does not change how that pending image is sized, and that the placeholder UrlDrawable and the result always end up with identical bounds.

Nothing else changes. The fetch path, URL resolution against baseUri, the placeholder's draw, the invalidate and the setText refresh, and the error log for a null result all stay as they are.

@@ -19,11 +19,15 @@
 
 /**
  * Html.ImageGetter that returns an empty placeholder at once and fills it in when the download
- * finishes. Every image is drawn at w × h, with h = 0.7 × w.
+ * finishes. By default every image is drawn at w × h, with h = 0.7 × w. With
+ * {@link #setMatchParentWidth(boolean)} set to false each image keeps its own aspect ratio and is
+ * drawn at its intrinsic size, shrunk proportionally only when it is wider than w.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
     TextView container;
     URI baseUri;
+    // true: stretch every image to the shared w × h box; false: keep each image's own size and
+    // aspect ratio, capped at width w
     boolean matchParentWidth = true;
     
     private int w = 0;
@@ -49,6 +53,31 @@
         mViewPadding = SysUtil.dp2px(40);
         initData();
     }
+
+    /**
+     * @param matchParentWidth true (the default of the other constructors) draws every image at
+     *                         the shared w × h with h = 0.7 × w; false keeps each image's own
+     *                         aspect ratio, see {@link #setMatchParentWidth(boolean)}
+     */
+    public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchParentWidth) {
+        this(textView, baseUrl);
+        this.matchParentWidth = matchParentWidth;
+    }
+
+    /**
+     * Chooses how downloaded images are sized. True, the default, stretches every image to the
+     * shared w × h box. False draws each image at its intrinsic size and aspect ratio, scaled
+     * down proportionally when it is wider than w. The setting is read when getDrawable is
+     * called, so images already requested keep the mode they started with.
+     */
+    public void setMatchParentWidth(boolean matchParentWidth) {
+        this.matchParentWidth = matchParentWidth;
+    }
+
+    public boolean isMatchParentWidth() {
+        return matchParentWidth;
+    }
+
     private void initData() {
     	initData(null);
 	}
@@ -107,6 +136,7 @@
         private final WeakReference<View> containerReference;
         private final WeakReference<Resources> resources;
         private String source;
+		// Sizing mode copied from the getter when the task is created.
 		private boolean matchParentWidth;
 
         public ImageGetterAsyncTask( UrlDrawable d, HtmlHttpImageGetter imageGetter,
@@ -117,6 +147,9 @@
             // container must not be null, because its resources are read here on the calling
             // thread.
             this.resources = new WeakReference<Resources>(container.getResources());
+            // Read the sizing mode now, so a later setMatchParentWidth call does not change
+            // images that are already loading.
+            this.matchParentWidth = imageGetter.matchParentWidth;
         }
 
         @Override
@@ -139,11 +172,11 @@
                 return;
             }
     		// The size is recomputed here, on the main thread, from the container's current width.
-    		initData(containerReference.get());
+    		int[] size = computeSize(result);
     		// Placeholder and result get the same bounds because draw() delegates without
     		// translating.
-    		urlDrawable.setBounds(0, 0, w, h);
-    		result.setBounds(0, 0, w, h);
+    		urlDrawable.setBounds(0, 0, size[0], size[1]);
+    		result.setBounds(0, 0, size[0], size[1]);
             // change the reference of the current drawable to the result
             // from the HTTP call
     		urlDrawable.drawable = result;
@@ -186,9 +219,34 @@
 
     	private void setThisBounds(Drawable drawable) {
     		if (drawable != null) {
-    			initData(containerReference.get());
-    			drawable.setBounds(0, 0, w, h);
-    		}
+    			int[] size = computeSize(drawable);
+    			drawable.setBounds(0, 0, size[0], size[1]);
+    		}
+    	}
+
+    	/**
+    	 * Returns {width, height} for the given image. In matchParentWidth mode this is the shared
+    	 * w × h. Otherwise the image keeps its intrinsic size, or is scaled down to width w with its
+    	 * own aspect ratio when it is wider. Without usable intrinsic dimensions it falls back to
+    	 * w × h.
+    	 */
+    	private int[] computeSize(Drawable drawable) {
+    		initData(containerReference.get());
+    		if (matchParentWidth) {
+    			return new int[] { w, h };
+    		}
+    		int intrinsicWidth = drawable.getIntrinsicWidth();
+    		int intrinsicHeight = drawable.getIntrinsicHeight();
+    		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    			// no usable size of its own: use the fixed w × h box
+    			return new int[] { w, h };
+    		}
+    		if (intrinsicWidth <= w) {
+    			return new int[] { intrinsicWidth, intrinsicHeight };
+    		}
+    		// wider than the available width: shrink, keeping the image's own aspect ratio
+    		int height = (int) ((long) intrinsicHeight * w / intrinsicWidth);
+    		return new int[] { w, Math.max(height, 1) };
     	}
         private InputStream fetch(String urlString) throws IOException {
             URL url = null;
